When someone closes the Wi-Fi entry dialog without confirming, whether with the negative button or with Back, the code that opened it hears nothing. Whatever was typed is lost to the caller, and the next show overwrites the fields. A mistyped tap can therefore cost a long password, and the caller cannot offer to continue. Let a dialog subclass optionally learn that entry was cancelled, which SSID and password the fields held, and whether the user had changed them since the dialog opened. Existing subclasses must keep compiling and behaving as they do now.

The dialog has only one way to speak to its subclass, the abstract onApply, and that belongs to the positive button. The negative button's click handler calls dialog.cancel() and does nothing else, and the dialog is set cancelable, so Back closes it just as quietly. In both cases the text stays in the edit view, but the subclass has no signal that it should care about it.

The loss becomes final on the next opening, because show writes both fields from its argument through setSsid and setPass. A caller that wants to give the user their text back would have to pass it in as that argument, yet it never received it. So what is missing is small: an event at cancellation that carries the entered pair in the same type that show accepts.

I make that event a protected method with an empty body, onEntryCancelled, next to onApply. Making it abstract would mirror onApply more closely, but a caller in the program already creates this dialog as an anonymous subclass, and a second abstract method would stop it compiling. With an empty default, such a subclass gets exactly what it gets today and opts in only by overriding. The parent class probably has no method of that name, though this still needs checking before it goes in.

The place to raise it is the dialog's cancel listener, not the negative button's handler. Calling the hook from the click handler would miss Back, and handling Back separately would give two paths to keep in step. Since the button already goes through cancel(), one OnCancelListener covers both. I leave a short comment at that call, because somebody could otherwise swap it for dismiss() without noticing that the report depends on it. Touching outside stays out of the picture, as setCanceledOnTouchOutside(false) remains.

A dismiss listener would be the other candidate, and it is the wrong one. According to the class description the positive button passes its pair to onApply and then dismisses, so a dismiss listener would also fire after a successful confirmation and would need a flag to tell the cases apart. The platform calls the cancel listener only for cancel(), which is precisely the distinction wanted here.

The entered text alone leaves the subclass guessing whether it is worth acting on. If the user opens the dialog and backs straight out, offering to continue is noise. I therefore pass a boolean as well, saying whether the fields differ from how they were filled. The subclass could work this out by holding on to what it gave to show, but then every subclass would repeat the comparison, and it would compare against the wrong thing.

The right baseline is what the fields contain immediately after being filled, not the argument itself. A text field commonly turns null into an empty string, and the edit view may do so here. If I compared with the argument, a null password could look like an edit although nobody typed. So at the end of show I read the fields back with getWifiSsidPass and keep that result. It also makes the baseline a separate object, so a caller that later alters the pair it passed in does not disturb the comparison. Objects.equals does the comparing, so a null coming back from the view is harmless too.

Take a caller that shows the SSID "HomeNet" with an empty password. The user types "abc" and presses Back. Under the present lines the dialog closes and the subclass gets no call. Under the new ones onEntryCancelled receives a pair holding "HomeNet" and "abc", with edited true, and the subclass can hand that same pair to show later. If the user presses the negative button without typing, the pair is "HomeNet" and an empty string, with edited false.

Now take the same SSID with a null password, and suppose the view reports it as an empty string. Read back after filling, the baseline password is the empty string, so an untouched cancel compares two empty strings and edited is false. Compared with the raw argument it would be null against an empty string, and edited would be wrongly true. If the user types something and deletes it again, edited is also false, which is what I want, since nothing would be lost.

The dialog object is reused, so the baseline has to be taken afresh on every show, and it is, because the assignment sits in show itself. The listener is registered once, while the dialog is being built. The parent class receives the dialog as well, and if it sets a cancel listener of its own it would replace mine, since a dialog holds only one. That is probably not the case, but I have to check it. The class description also needs a sentence on cancellation, since it presently describes only the confirming path.

A test should pin down that the negative button and Back each produce exactly one onEntryCancelled call with the current field text, and that confirming produces onApply and no cancellation. It should cover edited for an untouched dialog, for a change to the SSID only, for a change to the password only, and for a null password left alone. One more case should cancel, show a different pair and cancel again, expecting edited to be false the second time. A subclass that overrides only onApply should still compile and close normally.

@@ -4,6 +4,8 @@
  * through buildEditWifiView and reports input validity through onEditTextChanged, which toggles
  * the positive button. show prefills both fields from a WifiSsidPass; pressing the positive button
  * reads the current field text into a new WifiSsidPass and passes it to onApply before dismissing.
+ * Cancelling, by the negative button or by Back, reports the current field text to
+ * onEntryCancelled instead, together with whether it differs from what show had filled in.
  */
 package com.evlatra.cvr.dialog;
 
@@ -18,6 +20,8 @@
 import com.evlatra.cvr.view.EditTextStyle;
 import com.evlatra.cvr.view.EditWifiPassView;
 
+import java.util.Objects;
+
 public abstract class EnterWifiDialog extends EditTextStyle {
 
     private Context mContext = null;
@@ -29,6 +33,11 @@
      */
     private Button mButton = null;
     private String[] mResList = null;
+    /**
+     * What the fields held right after the latest show filled them. Cancelling compares the
+     * entered text with this to tell whether the user changed anything.
+     */
+    private WifiSsidPass mPrefilledWifiSsidPass = null;
 
     public EnterWifiDialog(Context context) {
         mContext = context;
@@ -37,6 +46,18 @@
     }
 
     public abstract void onApply(WifiSsidPass wifiSsidPass);
+
+    /**
+     * Called when the dialog is closed without applying, by the negative button or by Back.
+     * Does nothing by default; override it to keep the entered text, for example to pass it to
+     * a later show.
+     *
+     * @param enteredWifiSsidPass the text in both fields at the time of the call, which may be
+     *                            unacceptable as input
+     * @param edited              true if that text differs from what show had filled in
+     */
+    protected void onEntryCancelled(WifiSsidPass enteredWifiSsidPass, boolean edited) {
+    }
 
     @Override
     protected void onEditTextChanged(boolean enabled) {
@@ -52,6 +73,9 @@
         // The argument must not be null, and its fields overwrite whatever was typed before.
         mEditWifiPassView.setSsid(wifiSsidPass.ssid);
         mEditWifiPassView.setPass(wifiSsidPass.pass);
+        // Read back from the fields instead of keeping the argument, so that a value the fields
+        // store differently, such as null, is not mistaken for an edit.
+        mPrefilledWifiSsidPass = getWifiSsidPass();
     }
 
     private void initChildren() {
@@ -82,7 +106,17 @@
         mAbstractDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mResList[3], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel, not dismiss: the cancel listener below reports this button and Back
+                // alike.
                 dialog.cancel();
+            }
+        });
+        mAbstractDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The fields still hold the entered text, since only show overwrites it.
+                WifiSsidPass entered = getWifiSsidPass();
+                onEntryCancelled(entered, isEdited(entered));
             }
         });
         mAbstractDialog.setCanceledOnTouchOutside(false);
@@ -93,6 +127,11 @@
         return mContext.getResources().getStringArray(resIds);
     }
 
+    private boolean isEdited(WifiSsidPass entered) {
+        return !Objects.equals(entered.ssid, mPrefilledWifiSsidPass.ssid)
+                || !Objects.equals(entered.pass, mPrefilledWifiSsidPass.pass);
+    }
+
     private WifiSsidPass getWifiSsidPass() {
         String ssid = mEditWifiPassView.getSsid();
         String pass = mEditWifiPassView.getPass();
